Error reporting in the achievement presenter is unreliable. If the achievement list comes back without a body, the success handler dereferences it and crashes. A missing response is shown as an empty list. Load failures always show the generic "refresh failed" text and discard the server's explanation. An award claim with no body is reported as claimed. A claim failure with no message passes null or blank text to the view. Each of these cases should produce a meaningful error: the server message when there is one, and the localized fallback otherwise.

The presenter talks to the signed VP2 API in two ways. `loadAchievements(tab)` fetches the list and sends the result to one of three tab callbacks. `claimAward(id)` claims a mission award. Each call subscribes an `Api2Subscriber` with an `onSuccess` that casts to a retrofit `Response` and hands it to `handleResponse`, and an `onFail` that receives an `ApiResult`. The error paths of both calls are where the weaknesses are.

In the load handler the guard is `response == null || response.body().getData() == null || ...size() <= 0`. A null response is caught, but a response whose `body()` is null is not. Evaluation reaches `response.body().getData()` and throws a NullPointerException inside the subscriber. Retrofit returns a null body for an error status and for an empty payload, so this is a plausible input rather than a theoretical one. `Api2Subscriber` probably routes most error statuses to `onFail`, but that still has to be checked, and the presenter should not rely on it. The same guard also treats a null response as "no achievements" and calls `view.showEmpty()`, which tells the user their list is empty when in fact nothing arrived.

In the load `onFail`, every tab receives `R.string.refresh_failed` and the `ApiResult` is ignored completely. The comment states this outright. It means a server explanation, such as a rejected signature or a stale timestamp, never reaches the user. The three nearly identical `if`/`else if` branches also repeat the same resource lookup three times.

In `claimAward`, the success handler calls `view.onAwardClaimed()` without looking at the response. A null response or a body-less response is still reported as a successful claim. The claim `onFail` passes `result.getMessage()` straight to `view.showFirstTabError`. When the server supplies no message, the view receives null or an empty string, which at best shows an empty error and at worst shows "null".

I want one rule applied to both calls. A failure shows the server message when it carries real text, and the localized `refresh_failed` string otherwise. A response without a body is a failure, never an empty list or a claimed award. To keep the rule in one place, I add a private `errorMessage(ApiResult)` that returns the fallback for a null result, a null message, or a message that is empty after trimming, and returns the message itself otherwise. I also add a private `showTabError(int, String)` that dispatches to the three tab error callbacks using the existing `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD` comparisons. The load `onFail` then becomes a single call, and the body-less path in the load handler can reuse the same dispatch. An index outside the three tabs is simply ignored, which matches what the current chain does.

I considered keeping the current behaviour of always showing `refresh_failed` in the load `onFail` and only fixing the crash. The claim path already shows the server message, though, so having load failures discard it is an inconsistency within the same file, and the server text is the more useful of the two. Using the server message whenever it exists, with the localized string as a floor, is the option that never makes things worse. The existing comment saying load failures deliberately avoid the server message becomes false, so I rewrite it.

For the load handler, I split the guard in two. First, a null response or a null body sends `refresh_failed` to the tab's error callback and returns. There is no `ApiResult` here, so the localized string is the only sensible text. Second, a present body with null or empty `getData()` keeps going to `view.showEmpty()`. Everything after that, including the `hasMore` value of false and the choice of page callback, stays exactly as it is. I read the body once into a local `AchievementEntity` for the emptiness check. The page calls below keep using `response.body()` and are not affected.

For the claim success handler, a null response or null body now goes to `view.showFirstTabError` with the localized fallback and returns without calling `onAwardClaimed`. The claim failure path already uses the first tab's error callback, so this stays consistent with it. The view interface offers no claim-specific error method, and I am not changing that interface. A present body still counts as a claimed award without further inspection. I do not know which fields `VPModel` exposes, so I do not guess at a status flag. The claim `onFail` switches from `result.getMessage()` to `errorMessage(result)`, so a blank message gets the fallback instead of empty text.

Here is a concrete case. The second tab is loaded and the call fails with an `ApiResult` whose message is "signature expired". Today the user sees the `refresh_failed` text. With the new lines, `showSecondTabError("signature expired")` is called. If the same failure carries a message of "   " or null, the new lines call `showSecondTabError` with the `refresh_failed` text, which is what happens today.

A second case: the first tab's load succeeds at the transport level, but the `Response` has a null body. Today `response.body().getData()` throws before any view method runs. With the new lines, `showFirstTabError` receives the `refresh_failed` text and nothing else is called. The same applies to `claimAward("42")` receiving a null-body response. Today `onAwardClaimed()` fires. After the change, `showFirstTabError` receives the `refresh_failed` text and `onAwardClaimed()` does not fire.

A few things change for callers, and they are intended. A null response while loading now reaches the tab's error callback instead of `showEmpty()`. Load failures can now carry server text. A body-less claim response no longer triggers `onAwardClaimed()`. The activity only calls `loadFirstTab`, `loadSecondTab` and `claimAward` with a string id, and all three keep their signatures, so nothing on its side needs to compile differently. The signature computation, endpoint paths, timestamps and request maps are untouched, so the protocol with the server stays the same. I also update the file header comment, which currently says claims notify the view without inspecting the response.

Tests should pin down several things. `errorMessage` returns the fallback for a null result, a null message and a whitespace-only message, and returns a real message unchanged. A load whose response has a null body calls the matching tab's error callback and neither `showEmpty` nor a page callback. A present body with an empty data list still calls `showEmpty`. A load failure with a server message reaches the right tab with that message. A claim with a null body reports an error and does not call `onAwardClaimed`, while a claim with any body still does.

One thing I am leaving alone is the possibility that `view` is null after `destroy()` when a callback arrives late. `addSubscription` is probably tied to `BasePresenter.destroy()` unsubscribing, which would make that case unreachable, and guarding it is a separate concern from what these callbacks report.

@@ -2,8 +2,10 @@
  * Loads the achievement list and claims mission awards through the signed VP2 API. Each request
  * computes a signature from its parameters, an endpoint path and the current time in milliseconds,
  * then sends the hash and that same time value with the call. Achievement results go to one of
- * three tab callbacks, chosen by the tab index captured when the load started. Award claims notify
- * the view without inspecting the response.
+ * three tab callbacks, chosen by the tab index captured when the load started. A response without a
+ * body counts as a failure rather than an empty list. Award claims notify the view once a response
+ * with a body arrives. Failures carry the server message when it has one and fall back to the
+ * localized refresh_failed string otherwise.
  */
 package com.torvenia.eric.presenter.achievement;
 
@@ -52,6 +54,37 @@
     }
 
     /**
+     * Picks the text to show for a failed call: the server message when it carries something other
+     * than whitespace, otherwise the localized refresh_failed string so the view never shows an
+     * empty or "null" error.
+     */
+    private String errorMessage(ApiResult result) {
+        String fallback = context.getResources().getString(R.string.refresh_failed);
+        if (result == null) {
+            return fallback;
+        }
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Sends an error to the callback of the tab whose load failed. An index outside the three tabs
+     * is ignored.
+     */
+    private void showTabError(int tab, String message) {
+        if (tab == TAB_FIRST) {
+            view.showFirstTabError(message);
+        } else if (tab == TAB_SECOND) {
+            view.showSecondTabError(message);
+        } else if (tab == TAB_THIRD) {
+            view.showThirdTabError(message);
+        }
+    }
+
+    /**
      * A single time value feeds both the signature and the request, so the signed timestamp and
      * the sent timestamp are identical. This signature covers no parameters, hence the null map.
      */
@@ -68,12 +101,17 @@
                     }
 
                     public void handleResponse(Response<AchievementEntity> response, int code) {
-                        // A null response, or a body with no data entries, shows the shared empty
-                        // state whatever the tab. Otherwise the whole body goes to the tab's page
-                        // callback with hasMore always false, since this request carries no paging
-                        // parameters.
-                        if (response == null || response.body().getData() == null
-                                || response.body().getData().size() <= 0) {
+                        // A missing response or body means the list never arrived, so the tab
+                        // shows its error instead of pretending the list is empty.
+                        if (response == null || response.body() == null) {
+                            showTabError(tab, context.getResources().getString(R.string.refresh_failed));
+                            return;
+                        }
+                        // A body with no data entries shows the shared empty state whatever the
+                        // tab. Otherwise the whole body goes to the tab's page callback with
+                        // hasMore always false, since this request carries no paging parameters.
+                        AchievementEntity entity = response.body();
+                        if (entity.getData() == null || entity.getData().size() <= 0) {
                             view.showEmpty();
                             return;
                         }
@@ -88,15 +126,9 @@
 
                     @Override
                     public void onFail(ApiResult result) {
-                        // Failures show the localized refresh_failed string for the tab rather
-                        // than the server message.
-                        if (tab == TAB_FIRST) {
-                            view.showFirstTabError(context.getResources().getString(R.string.refresh_failed));
-                        } else if (tab == TAB_SECOND) {
-                            view.showSecondTabError(context.getResources().getString(R.string.refresh_failed));
-                        }else if (tab == TAB_THIRD) {
-                            view.showThirdTabError(context.getResources().getString(R.string.refresh_failed));
-                        }
+                        // Failures show the server message for the tab, or the localized
+                        // refresh_failed string when the server gives none.
+                        showTabError(tab, errorMessage(result));
                     }
                 }));
     }
@@ -126,16 +158,23 @@
                     }
 
                     public void handleResponse(Response<VPModel> response, int code) {
-                        // Any successful response counts as a claimed award; neither the body nor
-                        // the code is examined.
+                        // A response without a body gives no sign that the award was granted, so
+                        // it is reported as a failure instead of a claimed award. Any response
+                        // with a body counts as claimed; its contents and the code are not
+                        // examined.
+                        if (response == null || response.body() == null) {
+                            view.showFirstTabError(context.getResources().getString(R.string.refresh_failed));
+                            return;
+                        }
                         view.onAwardClaimed();
                     }
 
                     @Override
                     public void onFail(ApiResult result) {
                         // A failed claim is reported through the first tab's error callback, with
-                        // the server message.
-                        view.showFirstTabError(result.getMessage());
+                        // the server message, or the localized refresh_failed string when the
+                        // server gives none.
+                        view.showFirstTabError(errorMessage(result));
                     }
                 }));
     }
